Device and app details are read only once, at the first request for them. If that first request comes before the app context is available, the SIM, device, screen and version details stay empty for the rest of the run. A single failing read, such as the screen size, also wipes out the app version code and name that come after it. The version code matters because startup and update checks rely on it. Each detail should be collected on its own, and details that could not be read for lack of a context should be filled in once the context exists.

The singleton reads everything in its private constructor. The phone model and OS release come from Build. IMSI and IMEI go through a TelephonyManager, the screen size through a WindowManager, and the version code and name through the PackageManager. Every one of those except Build goes through ZtqInit.getInstance().getContext(). The IMSI and IMEI lookups have their own try blocks. The density lookup and the two version lookups sit directly inside one outer try. Nothing ever runs those reads again: the getters only return the stored strings, and the class comment says so plainly.

That gives two separate ways to lose data. The first is timing. If getInstance runs while ZtqInit has no context yet, the IMSI and IMEI reads throw and are caught. The density read then throws a NullPointerException into the outer catch, and versionCode and versionName never get assigned. The instance is cached in info, so those nulls stay for the whole process. The second is coupling. Even with a good context, anything that throws in the density block, such as a window service problem, skips the two version assignments. The version reads have nothing to do with the screen.

The version code is the value that matters most. The app reads it at startup and in its version checks, and the network layer sends it as "sv" and stores it under "firstluanch". A null there turns an unrelated screen or context problem into a broken version comparison.

Here is a concrete case. Suppose the package's versionCode is 23 and the first getInstance happens before ZtqInit has a context. Today getVersionCode returns null, and it keeps returning null even after the context is set. I want the first getVersionCode call after the context exists to return "23". In a second case the context is present but the density read throws. Today versionCode is again null. I want "23", with only density left null.

I will split the constructor in two. The Build reads stay in the constructor, because they need no context and cannot depend on timing. Everything that needs a context moves into a private loadContextInfo method. It fetches the context once, returns quietly when there is none, and otherwise runs each read in its own try block. A failure then clears only the field it was meant to fill. The constructor calls loadContextInfo at the end, so a caller that already has a context sees the same values at the same moment as today.

For retrying, the code itself suggests two approaches. One is to have each getter re-read whenever its field is still null. That goes wrong in real cases. IMSI is legitimately null without a SIM, and without the phone-state permission getSubscriberId throws a SecurityException every time. A null-driven retry would call the system service and print a stack trace on every getIMSI, and the network layer calls getIMSI whenever it builds a request body. The other approach is a flag that records whether a load has run with a real context. Reads are retried only while the context is missing. Once they have had their chance with a context, their outcome stands. The flag matches the actual cause of the problem, which is the missing context, so I use it. A field that fails with a context present stays null, as today.

The flag is a volatile boolean, contextLoaded. It is set only at the end of loadContextInfo, after every field has been assigned. loadContextInfo is synchronized and checks the flag again on entry. The getters test the flag first, so once loading is done a getter call is one volatile read and no lock. Because the flag is written after the fields, any thread that sees it as true also sees the stored strings. The class did not promise thread safety before, but a lazy load reached from several getters deserves at least this.

Getting the context needs its own small helper. Today a failing ZtqInit.getInstance().getContext() simply throws inside whichever read called it. I want one place that returns the context or null, so loadContextInfo can tell whether a context is there before it marks anything as loaded. ZtqInit's getContext probably returns a Context or a subclass of it, since its result is used directly for getSystemService and getPackageManager, so holding it in a Context local is safe. The helper catches exceptions and returns null. A ZtqInit that is not ready is then treated the same as a missing context.

getAppVersionCode and getAppVersionName take the context as a parameter instead of asking ZtqInit for it twice each. They are private, so nothing outside changes. They keep their current results: 0 and "" when the package lookup fails. versionCode therefore still becomes "0", not null, when a context exists but the package cannot be found, and versionName still becomes "". Those values are non-null, so they would never trigger a retry under either approach. That is correct, because retrying a lookup that failed with a valid context would give the same answer.

The getters that return context-backed fields need to trigger the load: getIMSI, getIMEI, getDensity, getVersionCode and getVersionName. getMobileInfo and getMobileVersionInfo stay as they are, because their values come from Build in the constructor. getApn, getUserID and getTelNum also stay as they are. Nothing in this class reads APN or user id, and telNum still comes only from setTelNum, which keeps storing whatever it is given, null included.

Several comments would become false and need rewriting. The class comment says everything is read at the first getInstance and never refreshed, and that the first call must come after ZtqInit has a context. The comment on info says the constructor's values are the ones every caller sees. The constructor comment describes the shared try block. The density comment about "1080x1920" stays true and moves with the code. The version code comment moves into loadContextInfo's documentation.

Callers keep compiling and keep the same types. The network layer still calls getIMEI, getVersionCode, getMobileInfo, getMobileVersionInfo and getIMSI. The only difference callers see is that values which used to be stuck at null are now filled once a context exists. When the context is there from the start, results are identical to today's, except in the case where a density failure used to null the version fields.

A test should first create the instance while ZtqInit has no context and check that getVersionCode is null. It should then provide a context and check that getVersionCode returns the package's versionCode as a string. A second test should make the window service fail and check that versionCode and versionName are still filled while density is null. A third should deny the phone-state permission and check that repeated getIMSI calls do not query the TelephonyManager again after the first load with a context.

@@ -1,11 +1,12 @@
 /*
- * Collects device and app details once into a lazily created singleton: the private constructor
- * reads the phone model, OS release, IMSI, IMEI, screen size and this package's version code and
- * name through the context held by ZtqInit, and the getters only return the stored strings.
- * Everything is read at the first getInstance call and never refreshed, so that call must come
- * after ZtqInit can supply a working context; otherwise the affected reads throw, are caught, and
- * their fields stay null. Among the fields left unset by the constructor, only telNum gets a value
- * in this class, through setTelNum.
+ * Collects device and app details into a lazily created singleton. The private constructor reads
+ * the phone model and OS release at once. The reads that need the context held by ZtqInit (IMSI,
+ * IMEI, screen size and this package's version code and name) run as soon as that context is
+ * available: if getInstance comes before ZtqInit can supply one, those fields stay null until a
+ * later call to one of their getters finds the context and loads them. Once the reads have run
+ * with a context they are not repeated, so a read that throws then leaves its field null. Each
+ * read is caught on its own, so one failure does not keep the others from being stored. Among the
+ * fields left unset by the constructor, only telNum gets a value in this class, through setTelNum.
  */
 package com.solmevex.lib.lib_ztq.tools;
 
@@ -25,8 +26,8 @@
 public final class AppInfoUtil {
 	
 	/**
-	 * Created on the first getInstance call and then reused, so the values captured by the
-	 * constructor are the ones every caller sees.
+	 * Created on the first getInstance call and then reused, so every caller sees the same stored
+	 * values, whether the constructor read them or the first getter call that found a context.
 	 */
 	private static AppInfoUtil info;
 	
@@ -40,6 +41,7 @@
 	private String versionCode;		// APP版本
 	private String versionName;		// APP版本名
 	private String userID;			// 用户id
+	private volatile boolean contextLoaded;	// set after the context reads have run
 	
 	public static AppInfoUtil getInstance(){
 		if(info == null)
@@ -47,8 +49,8 @@
 		return info;
 	}
 	/**
-	 * The IMSI and IMEI reads each have their own try block; the other reads share one. If one of
-	 * those steps throws, the fields after it keep their earlier value: null for the strings set in this block.
+	 * Reads the phone model and system version, then tries the reads that need a context. When
+	 * ZtqInit has no context yet, those fields stay null and are loaded later by their getters.
 	 */
 	private AppInfoUtil(){
 		try {
@@ -56,37 +58,66 @@
 			mobile = Build.MODEL; // 手机型号
 			if(version == null)
 			version = "android" + Build.VERSION.RELEASE; // 系统版本号
-			if(imsi == null){
-				try {
-					TelephonyManager tm = (TelephonyManager) 
-							ZtqInit.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-					imsi = tm.getSubscriberId();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(imei == null){
-				try {
-					TelephonyManager tm = (TelephonyManager) ZtqInit.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-					imei = tm.getDeviceId();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(density == null){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadContextInfo();
+	}
+	
+	/**
+	 * Runs the reads that need a context, once a context is available; without one it returns
+	 * and leaves contextLoaded false so a later getter call tries again. Each read has its own
+	 * try block, so a read that throws leaves only its own field null. getAppVersionCode returns
+	 * 0 when the package lookup fails, so versionCode becomes "0" rather than null; versionName
+	 * becomes "" in the same case.
+	 */
+	private synchronized void loadContextInfo(){
+		if(contextLoaded)
+			return;
+		Context context = getContext();
+		if(context == null)
+			return;
+		if(imsi == null){
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				imsi = tm.getSubscriberId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(imei == null){
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				imei = tm.getDeviceId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(density == null){
+			try {
 				DisplayMetrics dm = new DisplayMetrics();
-				WindowManager mWm = (WindowManager) ZtqInit.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+				WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				mWm.getDefaultDisplay().getMetrics(dm);
 				// Holds the screen size in pixels as width "x" height rather than a density, for
 				// example 1080 wide and 1920 high gives "1080x1920".
 				density = dm.widthPixels + "x" + dm.heightPixels;
-			}
-			// getAppVersionCode returns 0 when the package lookup fails, so versionCode becomes
-			// "0" rather than null; versionName becomes "" in the same case.
-			versionCode = String.valueOf(getAppVersionCode());
-			versionName = getAppVersionName();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		versionCode = String.valueOf(getAppVersionCode(context));
+		versionName = getAppVersionName(context);
+		contextLoaded = true;
+	}
+	
+	/**
+	 * Returns the context held by ZtqInit, or null when it cannot supply one yet.
+	 */
+	private Context getContext(){
+		try {
+			return ZtqInit.getInstance().getContext();
 		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -107,6 +138,8 @@
 	}
 
 	public String getVersionCode() {
+		if(!contextLoaded)
+			loadContextInfo();
 		return versionCode;
 	}
 	
@@ -115,6 +148,8 @@
 	 * 
 	 */
 	public String getIMSI() {
+		if(!contextLoaded)
+			loadContextInfo();
 		return imsi;
 	}
 
@@ -123,6 +158,8 @@
 	 * 
 	 */
 	public String getDensity() {
+		if(!contextLoaded)
+			loadContextInfo();
 		return density;
 	}
 	
@@ -131,6 +168,8 @@
 	 * 
 	 */
 	public String getIMEI() {
+		if(!contextLoaded)
+			loadContextInfo();
 		return imei;
 	}
 	
@@ -155,6 +194,8 @@
 	 * 
 	 */
 	public String getVersionName(){
+		if(!contextLoaded)
+			loadContextInfo();
 		return versionName;
 	}
 	
@@ -166,14 +207,14 @@
 	 * 获取当前APK的版本名
 	 * 
 	 */
-	private String getAppVersionName(){
+	private String getAppVersionName(Context context){
 		// Starts as "" so a failed package lookup returns an empty name instead of null.
 		String versionName = "";
 		try {
 			try {
 				// 版本名
-				PackageManager pm = ZtqInit.getInstance().getContext().getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(ZtqInit.getInstance().getContext().getPackageName(), 0);
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 				versionName = pi.versionName;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,13 +235,13 @@
 	 * 获得APK的版本号
 	 * 
 	 */
-	private int getAppVersionCode() {
+	private int getAppVersionCode(Context context) {
 		int versionCode = 0;
 		try {
 			try {
 				// 版本号
-				PackageManager pm = ZtqInit.getInstance().getContext().getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(ZtqInit.getInstance().getContext().getPackageName(), 0);
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 				versionCode = pi.versionCode;
 			} catch (Exception e) {
 				e.printStackTrace();
